The pass detail model carries its effective, expiring and grant-expiry dates only as raw strings, and never says whether a pass is actually usable. Every screen that wants to know has to parse those strings and decide for itself how to treat date-only values, a missing grant expiry or the grant flag. The model should answer this itself. It should say whether a pass can be used at a given moment and how many days of use are left, so that all screens use the same rule. The existing string fields and accessors must keep working as they do now.

Today the class is a plain holder for what the pass detail endpoint returns. The three dates that decide whether a pass is usable are `certificateEffectiveDate`, `certificateExpiringDate` and `grantExpiringDate`, and all three are stored as `String`. The comment over the certificate date fields says it outright: their format and any date comparison are left to the caller. The header comment says dates stay as strings with no parsing. Alongside them sits `grantCertificate`, a primitive boolean that defaults to false. Nothing in the class combines these into an answer to the one question a pass screen cares about: can this pass be used right now?

The detail screen currently puts `getCertificateExpiringDate()` straight into a text view. Any logic that needs to grey out an expired pass, or warn that it is about to run out, would have to reimplement date parsing there, and again in every other place that shows a pass. The rule is small but has traps. Date-only strings, the interplay between the certificate expiry and the grant expiry, and unreadable values all need a decision. That rule belongs next to the data it interprets, so I am putting it on the model.

I am adding a static helper, `parsePassDate`. It trims the string and returns null for null or blank input. It then tries a fixed set of patterns with a non-lenient `SimpleDateFormat`. Each attempt uses a `ParsePosition` and accepts the result only if the whole string was consumed. The full-length check matters. Without it, the first date-time pattern would happily read "2020-03-10 08:00:00" out of "2020-03-10 08:00:00x" and drop the rest. The non-lenient setting makes "2020-02-30" fail instead of rolling over into March. A new formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and this model may be touched from observer threads. I use `Locale.US` so digits parse the same whatever the device locale is.

The patterns are split into date-time and date-only groups, and that split is what lets me handle expiry days properly. A pass whose expiring date is "2020-03-10" almost certainly means the holder may use it through the whole of the tenth, not only until midnight at its start. So the helper takes an `endOfDay` flag. When it is set and the value matched only a date-only pattern, the result moves to the start of the following day through `Calendar.add`. That keeps the comparison exclusive and avoids any 23:59:59.999 arithmetic. Effective dates use `false`, so a pass effective on the first is usable from midnight at the start of the first.

On top of the helper come instance methods: `parseCertificateEffectiveDate`, `parseCertificateExpiringDate` and `parseGrantExpiringDate`. I deliberately avoid naming them `getXxxTime` or anything else that looks like a bean getter. The response is probably deserialised from fields by the Retrofit converter, but if anything ever serialises this object through its getters, a new `get` method would add a property to the output. A `parse` prefix sidesteps that and also tells the reader that work happens on each call. The validity checks take their moment as a parameter for the same reason, and to keep them testable without a clock.

The core rule sits in a private `usableUntil`. It reads the certificate expiry. If that is missing or unreadable, there is no end point and the pass cannot be judged usable, so it returns null. If `grantExpiringDate` is null or blank, the certificate expiry alone is the end. If a grant expiry string is present but cannot be read, I return null rather than silently ignoring it. Ignoring it would let an unreadable restriction widen the pass, and failing closed is the safer reading of a field that exists to limit validity. When both dates parse, the earlier one wins.

`isValidAt(Date moment)` then requires three things. `grantCertificate` must be true. The effective date must parse and the moment must not be before it. The moment must be before `usableUntil()`. The effective bound is inclusive and the end bound exclusive, which pairs naturally with the end-of-day shift.

`remainingDaysAt(Date moment)` answers the companion question a screen needs for "expires in N days" text. It returns -1 when `usableUntil()` is null, 0 once the end has been reached or passed, and otherwise the number of days left, counting a started day as a full one by rounding up against a `MILLIS_PER_DAY` constant. It intentionally ignores the grant flag and the effective date, and its comment says so and points to `isValidAt`. A pass that is not yet effective can still sensibly report how long it will last.

I considered exposing `java.util.Date` getters only and letting screens compare. That still leaves the end-of-day decision and the grant-expiry combination to each caller, which is the duplication I am trying to remove. I also considered newer time APIs, but the model already lives in code that uses plain strings and older types, and `java.util`/`java.text` need no new dependency. A moment of null is not treated specially. `Date.before` will throw, and the comments say the moment must not be null.

Take an example. Suppose `grantCertificate` is true, the effective date is "2020-03-01", the expiring date is "2020-03-10" and there is no grant expiry. Today the model yields only those strings, and a caller would have to decide for itself. With the new lines, at 2020-03-10 15:00 local time, `usableUntil()` is 2020-03-11 00:00. `isValidAt` returns true, and `remainingDaysAt` computes nine hours left and returns 1. At 2020-03-11 00:00 exactly, the moment is no longer before the end, so `isValidAt` is false and `remainingDaysAt` returns 0.

A second example involves the grant expiry. Keep the same dates but set `grantExpiringDate` to "2020-03-05 12:00:00". At 2020-03-06 08:00, the certificate expiry alone would still allow use. The grant expiry is earlier, though, and wins, so `isValidAt` is false. If the grant expiry were instead the unreadable "soon", `usableUntil()` would be null. `isValidAt` would return false and `remainingDaysAt` would return -1.

The private static constants are skipped by field-based JSON converters and change nothing about what is sent or received. Every existing field, getter and setter stays exactly as it is, so the activity's calls to `getBizNo`, `getCertificateExpiringDate`, `getSurfaceQrCode`, `getCertificatePhoto` and `getUpdateTime` still return the raw strings. The header comment and the certificate-date field comment both describe behaviour that is no longer true, so both need rewording. They should say that the raw strings remain, and that parsed views and a validity check now exist alongside them. The comment on `getStatus` remains accurate.

Tests should pin down several cases. Date-only expiry should cover the whole day and stop at the following midnight. Effective dates should be inclusive at their start. Non-lenient parsing should reject impossible dates. Trailing text should fail. An ungranted pass should be invalid even with good dates. The earlier of the two expiries should win. A blank grant expiry should be ignored while an unreadable one fails closed. `remainingDaysAt` should return -1, 0 and round up where each applies. Tests should build their moments with `Calendar` in the default time zone, because parsing also uses it.

@@ -1,10 +1,17 @@
 /*
  * Holds the details of one pass: the applying unit, the certificate holder and identifier, the
  * issue, effective and expiry dates, the photo and QR code strings, a grant flag, a status code
- * and overdue messages. Dates and images stay as strings with no parsing. The getters and setters
- * only read and write the public fields.
+ * and overdue messages. Dates and images are stored as the strings received; the plain getters and
+ * setters only read and write the public fields. The effective and expiry dates can also be read
+ * as points in time, and the class can tell whether the pass is usable at a given moment.
  */
 package com.cyrelio.rtec_standard.model.epidemic;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe 通行证详情返回
@@ -13,6 +20,24 @@
 
 public class PassDetailResponse {
 
+    /**
+     * Patterns tried, in order, when a date string carries a time of day. A value must match a
+     * pattern completely; any trailing text makes that pattern fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     //申请单位名称
     public String bizName;
 
@@ -21,8 +46,8 @@
 
 
     /**
-     * The certificate date fields are plain strings, so their format and any date comparison are
-     * left to the caller.
+     * The certificate date fields keep the strings as received. The parse methods below read the
+     * effective and expiring dates as points in time, and isValidAt compares them.
      */
     public String certificateEffectiveDate;
 
@@ -85,6 +110,22 @@
         return certificateExpiringDate;
     }
 
+    /**
+     * The effective date as a point in time, or null when it is missing or not in a known format.
+     * A date without a time of day stands for the start of that day.
+     */
+    public Date parseCertificateEffectiveDate() {
+        return parsePassDate(certificateEffectiveDate, false);
+    }
+
+    /**
+     * The expiring date as a point in time, or null when it is missing or not in a known format.
+     * A date without a time of day means the pass lasts until the end of that day.
+     */
+    public Date parseCertificateExpiringDate() {
+        return parsePassDate(certificateExpiringDate, true);
+    }
+
     public String getCertificateHolderCode() {
         return certificateHolderCode;
     }
@@ -118,6 +159,14 @@
     }
 
     /**
+     * The grant expiring date as a point in time, or null when it is missing or not in a known
+     * format. A date without a time of day means the grant lasts until the end of that day.
+     */
+    public Date parseGrantExpiringDate() {
+        return parsePassDate(grantExpiringDate, true);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into it changes this response's
      * contents.
      */
@@ -149,6 +198,57 @@
         return grantCertificate;
     }
 
+    /**
+     * Whether the pass can be used at the given moment: it must have been granted, the moment must
+     * lie on or after the effective date and before the end of use. The end of use is the expiring
+     * date, or the grant expiring date when that is earlier. A missing or unreadable effective or
+     * expiring date, or a grant expiring date that is present but unreadable, makes the pass
+     * unusable. The moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        if (!grantCertificate) {
+            return false;
+        }
+        Date effective = parseCertificateEffectiveDate();
+        Date until = usableUntil();
+        if (effective == null || until == null) {
+            return false;
+        }
+        return !moment.before(effective) && moment.before(until);
+    }
+
+    /**
+     * Whole days left before the end of use, counting a started day as a full one. Returns 0 once
+     * that end has been reached and -1 when it cannot be worked out from the dates. This does not
+     * look at the grant flag or the effective date; isValidAt does. The moment must not be null.
+     */
+    public long remainingDaysAt(Date moment) {
+        Date until = usableUntil();
+        if (until == null) {
+            return -1L;
+        }
+        long left = until.getTime() - moment.getTime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    private Date usableUntil() {
+        Date expiring = parseCertificateExpiringDate();
+        if (expiring == null) {
+            return null;
+        }
+        if (grantExpiringDate == null || grantExpiringDate.trim().length() == 0) {
+            return expiring;
+        }
+        Date grantExpiring = parseGrantExpiringDate();
+        if (grantExpiring == null) {
+            return null;
+        }
+        return grantExpiring.before(expiring) ? grantExpiring : expiring;
+    }
+
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
@@ -216,4 +316,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads one of the pass date strings in the default time zone. Returns null for null, blank or
+     * unrecognised text. A date without a time of day stands for the start of that day, or for the
+     * start of the following day when endOfDay is true.
+     */
+    public static Date parsePassDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
